The menu tests open most items by setting the cursor field directly, so only the about and high score items are ever reached the way a player reaches them. Sound, high score and help should also be shown to open from the cursor moved with DOWN and FIRE.

Today select writes canvas.menuSelection and presses SOFT_LEFT. That skips the cursor logic entirely. Only menuCursorMovesAndOpensItems moves the cursor with keys. It goes three DOWNs to about, then one UP to high score. A fault in how DOWN moves the cursor past item 3, or in FIRE opening the help item, would go unnoticed. The sound test does use FIRE, but only after select has already placed the cursor by hand.

I want a second helper beside select that opens an item by keys alone. It resets the cursor to 0, presses DOWN once per item, waits until menuSelection equals the item, and then presses FIRE. I am keeping select as it is, because the other tests rely on it as a quick way past the menu. Folding key navigation into select would slow every test and mix cursor faults into unrelated failures. The wait before FIRE matters. Without it, FIRE could reach the game thread while the cursor is still moving and open the wrong item. The await message carries the item number, so a timeout says where the cursor stopped being followed.

The new test uses the helper three times. For item 1 it presses one DOWN and FIRE, starting from soundOn true, and expects soundOn to become false while the screen stays on the menu. This matches the existing sound test, which presses FIRE again from that same menu. For item 2 it presses two DOWNs and expects the high score screen, then SOFT_LEFT back to the menu, as the existing tests show. For item 4 it presses four DOWNs and expects helpOpen, then SOFT_LEFT closes help. Item 0 would start a game, and about is already covered by key presses, so I leave both out. Every call resets the cursor to 0, so whatever the previous step left behind does not matter. backToMenu already restores the screen and helpOpen before each test. The high score visit saves the best score as a side effect, but every test that checks the store saves its own value first.

@@ -77,6 +77,18 @@
 		Emulator.press(SOFT_LEFT);
 	}
 
+	/**
+	 * Opens an item the way a user does: the cursor starts on 0, DOWN moves it one item at a time,
+	 * and FIRE opens the item under it once the cursor has arrived.
+	 */
+	static void navigate(int item) throws Exception
+	{
+		canvas.menuSelection = 0;
+		for (int i = 0; i < item; i++) Emulator.press(DOWN);
+		Emulator.await("the cursor on item " + item, () -> canvas.menuSelection == item);
+		Emulator.press(FIRE);
+	}
+
 	static void newGame() throws Exception
 	{
 		select(0);
@@ -140,6 +152,24 @@
 		Emulator.press(UP);
 		Emulator.press(FIRE);
 		Emulator.await("high score", () -> canvas.screen == "high score");
+	}
+
+	@Test
+	public void soundHighScoreAndHelpOpenFromTheCursor() throws Exception
+	{
+		// Each item is reached with DOWN presses from 0 and opened with FIRE, never by setting
+		// the cursor and pressing SOFT_LEFT.
+		canvas.soundOn = true;
+		navigate(1);
+		Emulator.await("sound off", () -> !canvas.soundOn);
+		navigate(2);
+		Emulator.await("high score", () -> canvas.screen == "high score");
+		Emulator.press(SOFT_LEFT);
+		Emulator.await("the menu", () -> canvas.screen == "menu");
+		navigate(4);
+		Emulator.await("help", () -> canvas.helpOpen);
+		Emulator.press(SOFT_LEFT);
+		Emulator.await("help closed", () -> !canvas.helpOpen);
 	}
 
 	@Test
